The click handler in the bind-mobile screen mixes two kinds of work. The next-step and resend buttons just forward to the presenter, while the agreement link builds and launches its web page intent inline, in the middle of the switch. The link branch should read as cleanly as the others, and the page should still open with the same address and title.

Today `onClick` is a switch over three view ids. The `next_step` and `resend_captcha` cases are one-line forwards to `presenter.showCaptchaStep()` and `presenter.sendCaptcha()`. The `link` case is different. It declares an `Intent` local, fills in two extras, resolves a string resource and starts `WebViewAct`, all inside the case body, with a comment explaining what the extras carry. The branch is about as long as the other two together, and it hides the switch's actual job, which is dispatching clicks.

There is also a Java quirk here. A local declared in a case without braces, like `Intent intent`, has the rest of the switch block as its scope. Any later case that wanted its own `intent` would fail to compile, and the name is visible in cases where it was never assigned. Nothing breaks today, but it is a trap for the next branch someone adds.

I could hand the link off to the presenter like the other branches. But I don't know that `BindPhonePresenter` has a method for it, and starting an activity from `activity` fits well enough where it is. A private method on the activity is the smallest honest step. I'll add `openAgreementPage()` at the end of the class, next to the other small members. The case shrinks to a call and a `break`. The comment about `"extra_key"` and `"extra_string"` moves into the method's Javadoc, so it still sits next to the code it describes. The URL literal, the extra key strings, `R.string.register_agreement_title` and the `activity.startActivity` call all move over unchanged, in the same order. `Intent` and `WebViewAct` are already imported, so no imports change.

Nothing a caller sees changes. `onClick` keeps its signature, its `@OnClick` ids and its `@Override`. The generated binding calls `target.onClick(v)` through its debounced listeners, and that path is the same. The new method is private, so the injector and component code are unaffected. The Javadoc above `onClick` says all three clicks go through the debounced listeners, and that stays true.

Take a click on the `R.id.link` view. Under the present lines it builds an intent for `WebViewAct` whose `"extra_key"` is the privacy-policy address, whose `"extra_string"` is the text of `register_agreement_title`, and it starts it through `activity`. Under the new lines the switch calls `openAgreementPage()`, which builds and starts exactly the same intent. A click on `R.id.next_step` calls `presenter.showCaptchaStep()` in both versions. A test should start the activity, click the link and check that the started intent targets `WebViewAct` with both extras equal to the old values. It should also check that the next-step and resend clicks still reach the presenter.

@@ -153,12 +153,8 @@
                 presenter.sendCaptcha();
                 break;
             case R.id.link:
-                // Opens the agreement page. "extra_key" carries the page address and
-                // "extra_string" carries the title taken from register_agreement_title.
-                Intent intent = new Intent(activity, WebViewAct.class);
-                intent.putExtra("extra_key", "http://www.shop.example/register_privacy_policy.html");
-                intent.putExtra("extra_string", activity.getString(R.string.register_agreement_title));
-                activity.startActivity(intent);
+                // 打开协议页面
+                openAgreementPage();
                 break;
         }
     }
@@ -172,4 +168,15 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Opens the agreement page in WebViewAct. "extra_key" carries the page address and
+     * "extra_string" carries the title taken from register_agreement_title.
+     */
+    private void openAgreementPage() {
+        Intent intent = new Intent(activity, WebViewAct.class);
+        intent.putExtra("extra_key", "http://www.shop.example/register_privacy_policy.html");
+        intent.putExtra("extra_string", activity.getString(R.string.register_agreement_title));
+        activity.startActivity(intent);
+    }
 }
